Search history rows can only be enabled or disabled all together. The row content takes one enabled flag when it is built, and every row drawn from it gets that same value, so a screen cannot grey out a single podcast while the rest stay usable. Please let a caller optionally supply a per-item check when building the row content. A row should be enabled only if the shared flag is on and the check accepts its item. Rows must not show a stale state when the check's answer differs. Callers that supply no check must see no difference.

The row content captures a list, a callback, one boolean and the parent's change flags in its constructor, and the header comment says outright that every row built from one instance shares them. When a row is drawn, this.enabled goes straight into SessionController.resultItem as the second argument. The item is already at hand there, since it goes into the CallbackTask, but nothing about it can influence whether the row is enabled. That is the whole gap: the decision is made once for the list, although the data needed to make it per row is present at the call.

The natural shape is a second, optional Function1 that receives the BroadcastItem and answers with a Boolean. The class already takes its click callback as a Function1, so a caller passes a check in the same manner as it passes onClick. A list of booleans parallel to items would also work, but it has to be kept in step with the list by position, and a mismatch would silently disable the wrong podcast. Asking about the item itself has no such failure.

I combine the two conditions with a logical and, the shared flag first. The shared flag keeps its meaning as the master switch: when it is false, no row is enabled and the check is not even called. Letting the check override a false flag would be more surprising, because a caller that disables the list as a whole would then find some rows still active. The check can therefore only narrow what the flag allows.

The less obvious part is the change flags. The present call passes this.$changed >> 3 & 0x70 | 0x30000, and those 0x70 bits are the parent's knowledge about the shared enabled value, moved into the position of resultItem's second parameter. That is sound as long as the second argument is exactly that shared value. Once the argument also depends on the item, the parent's statement no longer covers it: the shared flag may be unchanged while the check gives a new answer. If I forwarded the bits anyway, resultItem would probably trust them and could skip a row whose state has in fact flipped.

So when a check is present I pass zero in those bits, which in the Compose convention means that nothing is known and the callee should compare the value itself. The cost is one boolean comparison per row. The 0x30000 part stays in both cases, since it does not concern the enabled argument and the padding is built as before.

Take enabled true and $changed 0x80, with two items. Today both rows get true and flags of 0x30010, because 0x80 shifted right by three is 0x10. With a check that refuses the second item, the first row gets true, the second gets false, and both get 0x30000. Without a check, both rows still get true and 0x30010. With enabled false and the same check, both rows get false, again with 0x30000.

Compatibility rests on the constructor. SearchResultsLazyColumn builds this content with four arguments: the visible items, the flag, the change flags and its podcast click callback. I keep that signature and have it delegate to a five-argument one with null for the check. Null then means that all rows follow the shared flag, and both the enabled value and the flags come out exactly as they do now. The existing public fields keep their names and types, and the new one sits beside them.

One limit deserves a comment at the constructor. As the header comment says, the change flags are used to decide whether to skip a row, and a skipped row does not reach the check. A check that reads some plain mutable variable would therefore not refresh rows by itself when that variable changes. A caller whose rule changes should build new content with a new check, or have the check read Compose state. The check also runs during composition, so it ought to be quick and free of side effects. I leave the CallbackTask as it is for refused rows, because that is what happens today when the shared flag is false, and resultItem presumably ignores taps in that case; that is worth confirming on screen.

A test should pin down the four combinations of flag and answer, and that the check is not called when the flag is off. It should also cover the four-argument constructor forwarding 0x30070 for a $changed of 0x380, the same call with a check giving 0x30000, and a row that goes from accepted to refused while the shared flag stays on and is redrawn as disabled.

@@ -4,6 +4,8 @@
  * passes its title, subline and image id to SessionController.resultItem, together with a
  * CallbackTask holding the item and onClick. The list, the enabled flag, the parent change flags
  * and the callback are captured at construction, so every row built from one instance shares them.
+ * An optional row check can be captured as well. It is asked about each item and can turn single
+ * rows off while the shared enabled flag is on. It never turns a row on when that flag is off.
  */
 package search.ui;
 
@@ -32,15 +34,25 @@
 public final class SearchHistoryItemContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 onClick;
+    // Optional check from BroadcastItem to Boolean. When it is null, all rows follow enabled alone.
+    public final Function1 isRowEnabled;
     public final boolean enabled;
     public final int $changed;
 
     public SearchHistoryItemContent(List list, boolean bl, int n, Function1 callback) {
+        this(list, bl, n, callback, null);
+    }
+
+    // The row check runs during composition, so it should be quick and free of side effects. Rows
+    // that are skipped do not ask it again: when its rule changes, pass a new check or let it read
+    // Compose state.
+    public SearchHistoryItemContent(List list, boolean bl, int n, Function1 callback, Function1 rowCheck) {
         super(4);
         this.items = list;
         this.enabled = bl;
         this.$changed = n;
         this.onClick = callback;
+        this.isRowEnabled = rowCheck;
     }
 
     @Override
@@ -72,10 +84,30 @@
             String subline = item.broadcastSubline;
             String url = item.images.getId3();
             PaddingValues padding = a_2.b(0.0f, 20, 1);
-            // Flag example: a $changed of 0x380 shifted right by 3 is 0x70, masking keeps 0x70,
-            // and 0x30000 is always ORed in, so 0x30070 is passed.
-            SessionController.resultItem(null, this.enabled, url, title, subline, padding, new CallbackTask(13, item, this.onClick), composer, this.$changed >> 3 & 0x70 | 0x30000, 1);
+            boolean rowEnabled = this.resolveRowEnabled(item);
+            // Flag example without a row check: a $changed of 0x380 shifted right by 3 is 0x70,
+            // masking keeps 0x70, and 0x30000 is always ORed in, so 0x30070 is passed. With a row
+            // check the same $changed gives 0x30000.
+            int rowChanged = this.enabledChangeBits() | 0x30000;
+            SessionController.resultItem(null, rowEnabled, url, title, subline, padding, new CallbackTask(13, item, this.onClick), composer, rowChanged, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // The shared flag comes first, so the row check is not asked while the whole list is disabled.
+    private boolean resolveRowEnabled(BroadcastItem item) {
+        if (!this.enabled || this.isRowEnabled == null) {
+            return this.enabled;
+        }
+        return (Boolean)this.isRowEnabled.invoke(item);
+    }
+
+    // The parent flags only describe the shared enabled value. With a row check the value can differ
+    // even though the shared one did not, so 0 (unknown) is returned and resultItem has to compare.
+    private int enabledChangeBits() {
+        if (this.isRowEnabled != null) {
+            return 0;
+        }
+        return this.$changed >> 3 & 0x70;
+    }
 }
